In the classification list, a row's edit button still responds to taps while the row is animating out after removal, so the user can start editing a label that is already gone. Taps should count only while the row holds a current position in the list, which excludes rows awaiting a full refresh. Editing current rows must keep working.

The edit button gets `ClickActionListener(labelHolder, 29)` directly, so every tap is forwarded for as long as the row's view can receive touches. That is longer than the row belongs to the adapter. After an item removal is notified, RecyclerView keeps the removed child attached until its exit animation ends, and the child still takes touches. The holder probably still carries the label it was bound to, so action 29 would start an edit for a label that no longer exists.

I want to check the position at tap time, because a check during binding says nothing about what happens to the row later. RecyclerView already tracks this: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is removed. Clearing the listener when the view is recycled would be too late, since recycling follows the animation. Comparing the holder's label with the list entry is riskier, because a reloaded list may contain equal but distinct objects, and valid taps would then be dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the older property is only deprecated.

Take a user label's row at position 3. While it is in the list, a tap reaches `ClickActionListener` today and still does afterwards, because 3 is not -1. If that row is removed and tapped during its fade-out, the present listener forwards the tap anyway. With the check, `adapterPosition` is -1 and nothing happens.

The position is also unknown between `notifyDataSetChanged` and the next layout pass, so a tap in that short window is ignored too. That is reasonable, because the row may be about to show another label. The source id 29 and the holder passed to `ClickActionListener` stay the same, so the code handling the action needs no change. A test should tap the button on a laid-out row and expect one action, then notify the row's removal, tap the same view before the animation ends, and expect no further action.

@@ -67,7 +67,7 @@
                 }
                 else {
                     classificationEditBtn.visibility = View.VISIBLE
-                    classificationEditBtn.setOnClickListener(ClickActionListener(labelHolder, 29))
+                    classificationEditBtn.setOnClickListener(createEditClickListener(labelHolder))
                 }
             }
         }
@@ -84,4 +84,20 @@
         return if(position == 0) 0 else 1
     }
 
+    /**
+     * Forwards a tap on the edit button only while the row still has a position in the adapter.
+     * A removed row stays touchable until its exit animation ends, and its label must not be
+     * edited any more. The position is read at tap time because it can change after binding.
+     */
+    private fun createEditClickListener(
+        labelHolder: ItineraryClassificationItemHolder
+    ): View.OnClickListener {
+        val editAction = ClickActionListener(labelHolder, 29)
+        return View.OnClickListener { view ->
+            if(labelHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                editAction.onClick(view)
+            }
+        }
+    }
+
 }
